The bag screen holds up to 16 items, but it offers no proper way to put an item into a slot or take one back out. Today the only path is the item menu writing straight into slot 0 and the bag array, which handles just the first slot and repeats the return-to-bag step that closing the screen already does. The screen also never shows how many slots are in use. Items should go into the next free slot, come back out one at a time to their original bag position, and the count of filled slots should appear on the panel.

Right now the screen owns a fixed array of 16 slots, `slots`, with `slots7` as an alias to the very same array. Nothing in this class ever puts an item into a slot. It only reads them. The confirm handler sends the first filled one in message -48, paint draws all of them, and `onClose` walks the array and writes each held item back into `GameData.getInstance().getItemArray(bagType)` at its `index` before nulling the slot. So whatever fills the slots lives somewhere else.

I know the item menu does it by hand, and only for slot 0. If `slots7[0]` is already taken, it writes that item back through `Player.getInstance().getBag(bagType)[index]` and then stores the new target in `slots7[0]`. The other fifteen slots the grid draws can never be filled this way. The screen promises room for several items, while the only filling path in practice swaps one. The write-back step also exists twice, once in the menu and once in `onClose`.

What I want is for the screen to own its slots: one operation that puts an item into the first free slot and one that takes the item out of a given slot and returns it home. Both need to be public, because the menu is the natural caller. `onClose` should then reuse the same return step for every slot rather than keeping its own copy. The panel should also show how many slots are filled, so a user who has placed several items can see it at a glance.

One option is to leave placement to callers and just make `slots` easier to reach, but it is already public and that is how the single-slot juggling happened. Another is to have placement overwrite the selected grid cell (`grid.selectedIndex`). That would tie placement to whatever the last touch happened to highlight, and it would still need the eviction logic the menu has. Filling the first free slot is predictable, matches how confirm already scans from index 0, and needs no knowledge of the grid.

For placing, I return the slot index used, or -1 when nothing is placed. Three cases give -1: a null item, an item already held in some slot, and a screen with all 16 slots full. The duplicate check matters because `onClose` writes every held item back by `bagType` and `index`. If one item sat in two slots, it would be written back twice to the same position, which is harmless, but the count would see it twice. When an item is placed, its spot in the source array is cleared, because `onClose` writes it back there. That write-back only makes sense if the item left that spot when it was taken. I clear the spot only when it still holds that very item. If something else has moved into that position, I leave it alone rather than wipe an unrelated item.

For taking out, I bounds-check the slot and return null for an out-of-range or empty slot. Otherwise I write the item back to `getItemArray(bagType)[index]`, null the slot, and return the item. This is exactly what `onClose` does today per slot, so I put it in one private helper, and both `onClose` and the public take-out call it. `onClose` still calls `super.onClose()` first and then visits all 16 slots in order. The result is unchanged: every held item goes back to the array picked by its bagType at the position picked by its index, and every slot ends up null. The comment about bagType and index moves into the helper, where the code it describes now lives.

The count is a small public method that counts non-null slots. Paint in mode 0 draws it as "filled/total" in the same column as the three existing text lines. Those sit at y 25, 40 and 55 at x `grid.width + 10`, so the count goes at 70 with the same font slot and the white text colour the title uses. With three items placed it reads "3/16". With none it reads "0/16". The total comes from `slots.length`, not a literal, so it stays right if the slot count ever changes. The text is built with plain string concatenation, so it needs no new text entry.

A private helper finds the first free slot. It returns -1 when all are full. Only placement uses it, but it keeps the public method short. I put it and the count next to the constructor, where the slot array is created.

Some examples. Slots 0 and 1 hold items and slot 2 is empty. Placing an elixir whose `bagType` and `index` point at position 7 of its bag gives 2: slot 2 now holds the elixir, position 7 of that bag becomes null, and the count reads "3/16". Placing the same elixir again gives -1 and changes nothing. Taking slot 2 back writes the elixir to position 7, nulls slot 2, returns the elixir, and the count goes back to "2/16". Taking slot 2 a second time gives null. Taking slot 16 or -1 also gives null, where indexing `slots` directly would have thrown. With all 16 filled, placing anything gives -1. Under the present code, none of these operations exist on the screen, so they can only be done by writing `slots7[0]` and the bag array by hand.

Confirm does not change. It still builds message -48 and sends only the first filled slot's bagType and index, then breaks. The protocol stays exactly as it is. If a caller places an item in slot 0 through the new operation, confirm sends the same bytes it would have sent after the menu wrote slot 0 by hand. So a flow that puts an item in slot 0 and confirms keeps working. The alias stays an alias, and clearing a slot through either name clears it for both, as the field comment says.

I am not rewriting the menu here. It keeps writing `slots7[0]` directly, and that still works because the fields and their meaning are unchanged. Moving it onto the new operations is a follow-up that can happen separately. The new methods only have to behave so that such a move is a drop-in. One caveat: the menu writes back through `Player.getInstance().getBag`, while this class uses `GameData.getInstance().getItemArray`. Those are probably the same arrays, but that still has to be checked before switching the menu over.

There is also a threading point. Placement and take-out touch the same arrays that the network side updates after confirm, and the existing tests wait for the slot to clear after sending. I add no locking, since the existing `onClose` write-back has none either. The new operations are meant to be called from the same UI handlers that call `onClose` today.

A test should pin down the following. Placing into an empty screen returns 0, clears the source position, and shows in the count. A second placement of the same item returns -1. A seventeenth placement returns -1. Taking an item out restores it to its original array position and returns it. Taking from an empty or out-of-range slot returns null with no exception. Closing the screen with several placed items returns each one home and leaves all slots null. Placing into slot 0 and then firing event 5002 should still lead to that item being consumed, as the existing bag flow already expects.

@@ -4,6 +4,8 @@
  * message -48 naming the first filled slot's bag type and index. In other modes, paint rebuilds
  * visibleItems from the inventory every frame and hands it to cardSlots. onClose writes every held
  * item back into its source array and empties the slots.
+ * Items can be placed into the first free slot and taken back out one slot at a time; a taken item
+ * goes back to its source array just as on close. Mode 0 also shows how many slots are filled.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -30,6 +32,27 @@
         this.addWidget(this.closeButton, 0);
         // The row count is ceilDiv(16, 4) = 4, with 4 cells per row.
         this.grid = new GridScrollableList((byte)1, 7, this.getTitleHeight() + 3, 128, 128, 32, Log.ceilDiv(this.slots.length, 4), 4);
+    }
+
+    /** The number of slots that currently hold an item. */
+    public int countFilled() {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** The lowest empty slot index, or -1 if every slot holds an item. */
+    private int firstFreeSlot() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The items of the bag this screen can take, packed at the front; cardSlots holds the same array. */
@@ -120,6 +143,8 @@
         // The fee hint shows 1000000 formatted as a number.
         TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.format(GameText.silverFeeHint, Log.formatNumber(1000000)), this.grid.width + 10, 40, 0, -1, -16777216);
         TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.bagHint, this.grid.width + 10, 55, 0, -2560, -16777216);
+        // Filled slots out of all slots, e.g. "3/16" with three items placed.
+        TextRenderer.drawTextCentered(TextRenderer.slot0, g, this.countFilled() + "/" + this.slots.length, this.grid.width + 10, 70, 0, -1, -16777216);
     }
 
     @Override
@@ -131,6 +156,46 @@
         return v;
     }
 
+    /**
+     * Puts an item into the first empty slot and clears its position in the source array, so it is
+     * held only here until it is taken back out or the screen closes.
+     *
+     * @return the slot the item went into, or -1 if the item is null, already held or all slots are full
+     */
+    public int placeItem(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == item) {
+                return -1;
+            }
+        }
+        final int free = this.firstFreeSlot();
+        if (free < 0) {
+            return -1;
+        }
+        final Item[] items = GameData.getInstance().getItemArray(item.bagType);
+        // Only clear the position if it still holds this item, so nothing else is lost.
+        if (items[item.index] == item) {
+            items[item.index] = null;
+        }
+        this.slots[free] = item;
+        return free;
+    }
+
+    /**
+     * Takes the item out of a slot and writes it back into its source array.
+     *
+     * @return the returned item, or null if the slot is out of range or empty
+     */
+    public Item takeItem(int slot) {
+        if (slot < 0 || slot >= this.slots.length) {
+            return null;
+        }
+        return this.returnSlot(slot);
+    }
+
     @Override
     public void onTick(int tick) {
     }
@@ -139,13 +204,20 @@
     public void onClose() {
         super.onClose();
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null) {
-                // bagType picks the source array and index picks the position, so each item goes
-                // back where it came from.
-                final Item[] items = GameData.getInstance().getItemArray(this.slots[i].bagType);
-                items[this.slots[i].index] = this.slots[i];
-                this.slots[i] = null;
-            }
-        }
+            this.returnSlot(i);
+        }
+    }
+
+    /** Writes the item in slot i back into its source array and empties the slot; returns that item or null. */
+    private Item returnSlot(int i) {
+        final Item item = this.slots[i];
+        if (item != null) {
+            // bagType picks the source array and index picks the position, so each item goes
+            // back where it came from.
+            final Item[] items = GameData.getInstance().getItemArray(item.bagType);
+            items[item.index] = item;
+            this.slots[i] = null;
+        }
+        return item;
     }
 }
